There is no way to ask which services live on a particular machine or replicate to a particular target. Callers can only fetch one service by name, list all names, or list restricted and unrestricted names. To retire a host or a replication target, someone has to fetch every service and compare the fields by hand. Two lookups are wanted. One returns the names of services whose host name or IP address matches a given host. The other returns the names of services whose replication target matches a given target. Both should ignore case and return names in their stored spelling.

Today the service store offers three kinds of listing. getAllServiceNames lists everything. getRestrictedServiceNames and getUnrestrictedServiceNames query REST_SERV_IND for the literals "yes" and "no". A single record can also be fetched by name through getServiceAttributes. Each record carries HOSTNAME, IPADDRESS and REPLTARGET, but nothing selects records by those values. ServiceManager reads the replication target of a single service to build a target URL, and nothing goes the other way, from a host or a target back to the services that use it.

The gap bites whenever a machine or a replication target is moved or retired. The operator needs the list of services to touch. With the current methods the only option is getAllServiceNames followed by one getServiceAttributes call per name and a manual comparison. That is slow, and it is also easy to get wrong over letter case.

The restricted and unrestricted queries suggest an obvious route: getAttributes(HOSTNAME, host), wrapped in createNamesList. I decide against it for two reasons. First, that query probably matches the stored value exactly. Host names are case-insensitive in practice, and the store keeps whatever spelling ServiceInfo supplied. A lookup for "alpha" would then miss a record stored as "Alpha". Second, a host can be identified by name or by address, and a query on a single attribute cannot check HOSTNAME and IPADDRESS together. I do not want to normalise the stored values either, because the records are replicated and their stored form must stay as it is.

So both lookups fetch all records with getAttributes(), the same call getAllServiceNames already makes. They filter the records in memory and pass the survivors to createNamesList. That keeps record order, and it returns SERVICE_NAME in its stored spelling, exactly like the existing listings. The filtering sits in a private helper that takes a list of records, an array of attribute names and the wanted value. It keeps a record when any of the named attributes, where present, equals the value ignoring case. getServiceNamesOnHost passes HOSTNAME and IPADDRESS. getServiceNamesForReplTarget passes only REPLTARGET. A second small helper performs the per-record check so the loop stays readable.

On null handling, the existing by-name methods throw NullPointerException for a null name because they call toLowerCase. For these lookups, a null value would most naturally come from a ServiceInfo field that was never set. Returning an empty list is kinder there and cannot hide a bug in record identity. The helper therefore returns an empty list when the value is null, and the javadoc says so. A record whose attribute is null is skipped rather than matched, because the comparison only runs on a non-null stored value. Records without SERVICE_NAME are still dropped by createNamesList, as they are today.

Here is an example. Take two records: ID "mail" with SERVICE_NAME "Mail", HOSTNAME "Alpha" and REPLTARGET "east", and ID "news" with SERVICE_NAME "News", HOSTNAME "beta", IPADDRESS "alpha" and REPLTARGET "West". Today no single call answers "what runs on alpha". Under the new code, getServiceNamesOnHost("ALPHA") returns ["Mail", "News"]: Mail matches on its host name and News matches on its address. getServiceNamesForReplTarget("west") returns ["News"]. getServiceNamesOnHost(null) returns an empty list.

Nothing existing changes. The constants keep their values, so the REPLTARGET string that PersistentAccounts publishes as its repl_value is untouched. getAttributes is only read, never written. The existing getters, listings and setServiceInfo behave as before, so ServiceManager's calls keep compiling and return the same results. The header comment gains one sentence about the new lookups, because it currently lists only removal, lookup by name and the getters. The createNamesList comment stays accurate as it stands.

The cost is one full read of the records per lookup, the same as getAllServiceNames. For a service registry this should be small, and correctness over case matters more than pushing the filter into the store.

A test should cover a case-insensitive match on HOSTNAME and, separately, on IPADDRESS. It should show that a record matching on both attributes appears only once. It should check that names come back in stored spelling and in record order. It should also confirm that a null query and a null stored attribute both produce no match, and that getServiceNamesForReplTarget ignores HOSTNAME entirely.

@@ -4,7 +4,8 @@
  * indicator and registration flag. Removal and lookup lower-case their argument, and the getter
  * methods read single attributes out of a record the caller has already fetched. REPLTARGET is
  * also the value PersistentAccounts publishes as repl_value, so changing that constant changes
- * accounts replication settings too.
+ * accounts replication settings too. Services can also be listed by host (host name or IP address)
+ * or by replication target; those lookups ignore case and return names in their stored spelling.
  */
 package net.syralia.rm.attributes;
 
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the stored names of services whose HOSTNAME or IPADDRESS equals the given host,
+	 * ignoring case, in record order. A null host matches nothing.
+	 */
+	public List getServiceNamesOnHost(String host) throws CustomAttributesException {
+		return createNamesList(filterRecords(getAttributes(), 
+				new String[] { HOSTNAME, IPADDRESS }, host));
+	}
+
+	/**
 	 * Queries REST_SERV_IND for the literal "no"; getRestrictedServiceNames does the same with
 	 * "yes".
 	 */
@@ -100,6 +110,15 @@
 	}
 
 	/**
+	 * Returns the stored names of services whose REPLTARGET equals the given target, ignoring
+	 * case, in record order. A null target matches nothing.
+	 */
+	public List getServiceNamesForReplTarget(String target) throws CustomAttributesException {
+		return createNamesList(filterRecords(getAttributes(), 
+				new String[] { REPLTARGET }, target));
+	}
+
+	/**
 	 * Returns SERVICE_NAME values in record order and skips records without one, so names come
 	 * back in their stored spelling, for example "Mail" for record ID "mail".
 	 */
@@ -115,6 +134,24 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Keeps, in order, the records where any of the named attributes equals value ignoring case.
+	 */
+	private List filterRecords(List attrs, String[] attrNames, String value) {
+		List matches = new ArrayList();
+		if (value == null) {
+			return matches;
+		}
+		Iterator iter = attrs.iterator();
+		while (iter.hasNext()) {
+			AssignedAttribute attr = (AssignedAttribute)iter.next();
+			if (matchesAny(attr, attrNames, value)) {
+				matches.add(attr);
+			}
+		}
+		return matches;
+	}
 	
 	private AssignedAttribute initInfo(ServiceInfo info) {
 		// removeServiceInfo and getServiceAttributes lower-case their argument, and they rely on
@@ -129,4 +166,14 @@
 		return aa;
 	}
 
+	private boolean matchesAny(AssignedAttribute attr, String[] attrNames, String value) {
+		for (int i = 0; i < attrNames.length; i++) {
+			String stored = attr.getAttribute(attrNames[i]);
+			if (stored != null && stored.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
